When a message requesting acknowledged delivery is sent while an earlier message with the same id is still awaiting acks, the earlier entry is silently dropped. Whoever sent the earlier message never receives a success or failure status for it. The displaced message should get a failure status, with its original destinations restored, just as a message that runs out of retransmits does.

In `outgoingMessage`, every call with a type-1 request builds a new `Store` and puts it into `inflight` under `msg.getId()`. The comment already admits that a later message with the same id replaces the earlier entry, but the return value of `put` is ignored. From then on nothing can reach the old `Store`. `push` only walks what is still in the map, and `incomingMessage` looks entries up by id and finds the new one. The old message therefore never produces a `MessageStatus`. Every other way an entry leaves `inflight` ends in `lastElement.statusMessage`: the full ack, or the drop after the timeout table runs out. This one path breaks that rule, so a sender waiting on the outcome of the first message waits forever.

The fix is to look at what `put` returns and report a failure for the displaced entry. Before that report, its destinations must be restored from the copies held in the `Store`. The drop path in `push` already does exactly this: it calls `setDestination(store.groups,store.nodes)` and then sends a false status. So I factor that pair into one private helper that takes the store and a reason, and call it from both places. A second copy of the restore-then-report logic would be easy to let drift, and its comment about acks shrinking the lists belongs with it. Another option is to keep both entries by keying on something other than the id, but acks carry only the id. A second entry could never be matched, so replacing and reporting is the honest outcome.

One edge case needs care. A caller may hand the very same `SEERMessage` object to `outgoingMessage` again. In that case the old and new `Store` share `msg`, and restoring the old destinations would rewrite the lists of the message now in flight. Reporting a failure for it would also be wrong, because the new entry will still report this message's fate. So the failure is only reported when `previous.msg != msg`. The entry is replaced before the report, so if status handling reaches back into this processor, the map already holds the new entry.

An example: message A with id 7 and destination nodes n1,n2 is sent with a type-1 request, and n1 acks. Then message B, also id 7, is sent the same way. Today A's `Store` simply vanishes, A's node list stays at n2 only, and A never gets a status. After the change, B sits in `inflight` under 7. A's destinations go back to n1,n2, and a false `MessageStatus` with the reason "Replaced by a newer message with the same ID" goes to `lastElement`. The drop after too many retransmits still reports the same text as before, "Dropping packet after too many retransmits".

A test should send two different messages with one id and a type-1 request, and check three things: exactly one failure status arrives for the first message, its destinations are the originals, and `inflight` holds only the second. A further case should resend the same message object and check that no status arrives. The test that iterates `acks.inflight.values()` and calls `push()` keeps working, because the map and `Store` are unchanged.

@@ -60,10 +60,7 @@
 			if(store.timerindex >= TIMEOUT.length) {
 				log.info("Dropping packet after too many restransmits, ID:" + store.msg.getId());
 				iter.remove();
-				// Acks may already have removed some destinations, so the originals go back in
-				// before the failure is reported.
-				store.msg.setDestination(store.groups,store.nodes);
-				lastElement.statusMessage(new MessageStatus(false,"Dropping packet after too many retransmits",store.msg));
+				reportFailure(store,"Dropping packet after too many retransmits");
 				continue;
 			}
 			log.fine("Retransmit "+store.msg);
@@ -114,8 +111,13 @@
 			if(request.type == 1) {
 				msg.setWantAck();
 				Store s = new Store(msg, System.currentTimeMillis()+TIMEOUT[0]);
-				// A later message with the same id replaces the earlier entry.
-				inflight.put(msg.getId(),s);
+				// A later message with the same id replaces the earlier entry; the earlier message
+				// is reported as failed, since no ack can be matched to it any more.
+				Store previous = inflight.put(msg.getId(),s);
+				if(previous != null && previous.msg != msg) {
+					log.info("Replacing unacked packet with a newer one, ID:" + msg.getId());
+					reportFailure(previous,"Replaced by a newer message with the same ID");
+				}
 				schedulePush(s.nextsend);
 				return true;
 			}
@@ -124,4 +126,11 @@
 		msg.clearWantAck();
 		return true;
 	}
+
+	private void reportFailure(Store store, String reason) {
+		// Acks may already have removed some destinations, so the originals go back in
+		// before the failure is reported.
+		store.msg.setDestination(store.groups,store.nodes);
+		lastElement.statusMessage(new MessageStatus(false,reason,store.msg));
+	}
 }
